The membership list on the pay page is fragile and picks its default oddly. If one plan in the server's array is missing a field or has a value of the wrong type, every plan after it disappears from the page. The row that ends up selected is always the last plan, and the pay summary is recomputed once per plan while the list is still being built. The page should show every readable plan and leave out only the broken ones. Once the whole list is in place, the first plan shown should be selected, and the pay info should be computed once for it.

Today `onSuccess` parses the response as a `JSONArray` inside one `try` block that covers the whole loop. Each iteration reads `membership_name`, `description`, `use_days`, `now_price` and `origin_price`, and then builds the row. Straight after that it runs the selection steps. It resets the previous `placeholderLayout` to `membership_border_bg`, gives the new row `membership_rounded_corner_bg`, makes it the placeholder, writes `memberPrice`, `memberPriceText` and `memberName`, and calls `updatePayInfo`. Selection happens inside the loop, so every plan is selected in turn and the last one wins.

Two real problems come from this shape. The first is in the comment at the top of `onSuccess`: a missing key or a bad item throws `JSONException`, "which stops the loop". One malformed entry in the middle of the array therefore hides every plan after it. Nothing tells the user, because the `catch` only logs. The second is that the default choice is an accident of iteration order. The last plan is selected only because it is the last one touched. `updatePayInfo` runs once per plan, and each time it sees a pay state that is about to be overwritten.

Take an array of three plans A, B and C, where B has no `description` key. Under the present lines, A is inflated, added and selected, and `updatePayInfo` runs with A's values. Then `getString("description")` throws for B. The loop ends, C never appears, and the page shows one row. If all three are valid, the page shows A, B and C with C highlighted, and `updatePayInfo` has run three times. Under the new lines, the first case shows A and C with A selected after a single `updatePayInfo`. The second case shows A, B and C with A selected, and again only one `updatePayInfo`.

I split the work into three jobs: reading a plan, showing a plan, and choosing the selected plan. Reading moves into a static `parsePlan(activity, responses, i)` that does exactly the reads the loop does today, in the same order. That includes the bare `getInt("use_days")`, which still acts as a check that the key exists and is an int. The price values still go through `PayActivity.formatPrice` on the raw `get` result. `parsePlan` catches `JSONException` for that one index, logs it with `activity.membershipTag` the same way the existing `catch` does, and returns null. The loop then `continue`s. The four values travel in a small private `MembershipPlan` holder, so the rest of the loop can keep its local names.

I considered wrapping the loop body in its own `try` instead. That would push every line of row-building one level deeper. It would also mix the reading failures up with the view code, and a `JSONException` cannot come from the view code anyway. With a helper that returns null, the row-building lines stay exactly as they are: the inflation, the `ResolutionButtonClickListener` with `membershipName`, `description`, `nowPrice` and `4`, the dp margins, the three `TextView`s and the strike-through. Only the four local variables now come from the holder.

Each freshly built row now gets `membership_border_bg` as soon as it is added, which is the unselected look. Before, an unselected row ended up with that background only because the next iteration reset it as the outgoing placeholder. Every row that was not selected at the end therefore had the border background. Setting it up front gives the same end result without relying on a later iteration.

The loop remembers the first row it actually adds, together with its plan. After the loop, if such a row exists, `selectPlan` does what the tail of the old loop body did. It resets any existing `placeholderLayout` to the border background, gives the chosen row the rounded background, makes it the placeholder, assigns `memberPrice = nowPrice`, `memberPriceText = name` and `memberName = description`, and calls `updatePayInfo`. I keep that field mapping exactly as it stands, along with its comment. The name going into `memberPriceText` looks odd, but other code reads those fields, and this task is not the place to reinterpret them.

I choose the first plan rather than keeping "last wins". The first row sits at the top of the list, where the eye lands, and it is the order the server chose to send. Plans are commonly ordered that way on purpose. I looked for a "recommended" marker in the data to select on, but the array carries no such field, and inventing one would mean a protocol change the server does not know about. First-in-order needs nothing new from the server.

The outer `try` stays where it is, so the loop keeps its indentation. The only call left inside it that can throw `JSONException` is `new JSONArray(response2)`, and the `catch` still has a checked exception to catch. Its comment changes to say that it now handles only a response that is not an array at all, and that no row is built in that case. The comment at the top of `onSuccess` is rewritten to say that bad plans are skipped. The file header comment, which says that each row is "made the selected row" and that the last plan is therefore the selected one, is rewritten to describe the new order of events.

There are some edge cases. For an empty array or an array where no item parses, `firstItem` stays null and `selectPlan` is never called. The placeholder, the member fields and the pay info are then left exactly as they were before the response. The old code behaved the same for an empty array. For a fully broken array it used to stop at index 0, also without selecting anything. An item that is not an object at all, such as a bare number, makes `getJSONObject(i)` throw inside `parsePlan`, so it is skipped like any other unreadable plan. If `placeholderLayout` still points at a row from an earlier response, `selectPlan` resets it just as the loop used to on its first iteration.

Callers mostly see this through the page itself. The constructor, the `mode` and `activity` fields and both error paths are unchanged. `PayOrderRequest` passes a `MembershipCallback` as its error listener, which still goes through `onErrorResponse` to `onError` and on to `AppUtils.handleVolleyError`. The visible differences are that more rows can appear when the data is partly bad, and that the top row is highlighted instead of the bottom one. `updatePayInfo` is also called once per successful response instead of once per plan. Anything in `PayActivity` that counted on being called repeatedly would probably notice, but recomputing once from a finished list is what that method most likely expects.

No new imports are needed. `JSONObject` is still used, now inside `parsePlan`, and `LinearLayout`, `Log` and `R` are already imported. `MembershipPlan` is private and nested, and both helpers are private static methods that reach only the `PayActivity` members the file already touches: `membershipTag`, `formatPrice`, `placeholderLayout`, `memberPrice`, `memberPriceText`, `memberName` and `updatePayInfo`.

A test should feed a three-element array whose middle item lacks `description`. It should check that the container gains two rows, that the first row carries the rounded background and is the `placeholderLayout`, and that the second carries the border. `memberPrice` should equal the first plan's formatted `now_price`, and `updatePayInfo` should have run exactly once. Further cases: an all-valid array ends on the first plan rather than the last, an empty array leaves the activity's fields untouched, and a response that is a JSON object instead of an array builds no rows and only logs.

@@ -1,10 +1,11 @@
 /*
  * Builds PayActivity's selectable membership rows from a JSON array of plans sent by the server.
- * Each plan is inflated as a membership_item row, given its description and prices, added to the
- * activity's container and made the selected row. After the loop the last plan is therefore the
- * selected one, and its values drive updatePayInfo. Clicking a row goes to a
- * ResolutionButtonClickListener built with this callback and that plan's values. Errors arriving
- * through either error interface go to AppUtils.handleVolleyError.
+ * Each plan is inflated as a membership_item row, given its description and prices and added to
+ * the activity's container with the unselected border. A plan that cannot be read is logged and
+ * left out, and the plans after it are still shown. Once every row is in place, the first plan
+ * that was shown becomes the selected one and its values drive a single updatePayInfo call.
+ * Clicking a row goes to a ResolutionButtonClickListener built with this callback and that plan's
+ * values. Errors arriving through either error interface go to AppUtils.handleVolleyError.
  */
 package pay;
 
@@ -36,6 +37,43 @@
     public final int mode;
     public final PayActivity activity;
 
+    /** The values of one plan as read from the server's array. */
+    private static final class MembershipPlan {
+        final String name;
+        final String description;
+        final String nowPrice;
+        final String originPrice;
+
+        MembershipPlan(String name, String description, String nowPrice, String originPrice) {
+            this.name = name;
+            this.description = description;
+            this.nowPrice = nowPrice;
+            this.originPrice = originPrice;
+        }
+    }
+
+    /**
+     * Reads the plan at index i of the server's array. A missing key, a value of the wrong type
+     * or an item that is not an object is logged and gives null, so the caller can skip it.
+     */
+    private static MembershipPlan parsePlan(PayActivity activity, JSONArray responses, int i) {
+        try {
+            JSONObject membershipData = responses.getJSONObject(i);
+            String membershipName = membershipData.getString("membership_name");
+            String description = membershipData.getString("description");
+            membershipData.getInt("use_days");
+            // The raw value, whatever its JSON type, goes through formatPrice, and the result
+            // serves both the label and memberPrice.
+            String nowPrice = PayActivity.formatPrice(membershipData.get("now_price"));
+            String originPrice = PayActivity.formatPrice(membershipData.get("origin_price"));
+            return new MembershipPlan(membershipName, description, nowPrice, originPrice);
+        } catch (JSONException e) {
+            Log.e(activity.membershipTag, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public MembershipCallback(PayActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -43,22 +81,25 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response must be a JSON array string; a missing key or bad item throws
-        // JSONException, which stops the loop and keeps the rows already added.
+        // The response must be a JSON array string. A plan with a missing key or a value of the
+        // wrong type is logged and skipped, and the plans after it are still shown.
         String response2 = (String) response;
         PayActivity activity = this.activity;
         try {
             JSONArray responses = new JSONArray(response2);
+            // The first row actually shown, selected once all rows are in place.
+            LinearLayout firstItem = null;
+            MembershipPlan firstPlan = null;
 
             for (int i = 0; i < responses.length(); ++i) {
-                JSONObject membershipData = responses.getJSONObject(i);
-                String membershipName = membershipData.getString("membership_name");
-                String description = membershipData.getString("description");
-                membershipData.getInt("use_days");
-                // The raw value, whatever its JSON type, goes through formatPrice, and the result
-                // serves both the label and memberPrice.
-                String nowPrice = PayActivity.formatPrice(membershipData.get("now_price"));
-                String originPrice = PayActivity.formatPrice(membershipData.get("origin_price"));
+                MembershipPlan plan = parsePlan(activity, responses, i);
+                if (plan == null) {
+                    continue;
+                }
+                String membershipName = plan.name;
+                String description = plan.description;
+                String nowPrice = plan.nowPrice;
+                String originPrice = plan.originPrice;
 
                 // 初始化布局
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -98,30 +139,22 @@
                 activity.containerLayout.addView(itemLayout);
 
 
-                // 原占位布局恢复预设状态
-                if (activity.placeholderLayout != null){
-                    // Skipped for the first plan, when no row has been selected yet.
-                    activity.placeholderLayout.setBackgroundResource(R.drawable.membership_border_bg);
+                // 新的子布局先以未选中样式显示
+                itemLayout.setBackgroundResource(R.drawable.membership_border_bg);
+
+                if (firstItem == null) {
+                    firstItem = itemLayout;
+                    firstPlan = plan;
                 }
-
-                itemLayout.setBackgroundResource(R.drawable.membership_rounded_corner_bg);
-
-                // 更新占位布局为当前活动选择布局
-                activity.placeholderLayout = itemLayout;
-
-                // 更新价格
-                activity.memberPrice = nowPrice;
-                // As the code stands, memberPriceText gets the plan name and memberName gets the
-                // description; PayClickListener reads memberPrice before paying.
-                activity.memberPriceText = membershipName;
-                activity.memberName = description;
-
-                // 更新支付信息
-                activity.updatePayInfo();
-
+            }
+
+            // Only one row is selected, and only after the whole list is built; an empty or
+            // fully unreadable list selects nothing and leaves the pay info as it was.
+            if (firstItem != null) {
+                selectPlan(activity, firstItem, firstPlan);
             }
         } catch (JSONException e) {
-            // The error is only logged, and the page keeps the rows it has built.
+            // Only a response that is not a JSON array gets here; no row is built for it.
             Log.e(activity.membershipTag, e.getMessage());
             e.printStackTrace();
         }
@@ -146,4 +179,28 @@
                 return;
         }
     }
+
+    /** Makes the given row the selected one and lets its plan drive the pay info. */
+    private static void selectPlan(PayActivity activity, LinearLayout itemLayout, MembershipPlan plan) {
+        // 原占位布局恢复预设状态
+        if (activity.placeholderLayout != null){
+            // Skipped when no row has been selected yet.
+            activity.placeholderLayout.setBackgroundResource(R.drawable.membership_border_bg);
+        }
+
+        itemLayout.setBackgroundResource(R.drawable.membership_rounded_corner_bg);
+
+        // 更新占位布局为当前活动选择布局
+        activity.placeholderLayout = itemLayout;
+
+        // 更新价格
+        activity.memberPrice = plan.nowPrice;
+        // As the code stands, memberPriceText gets the plan name and memberName gets the
+        // description; PayClickListener reads memberPrice before paying.
+        activity.memberPriceText = plan.name;
+        activity.memberName = plan.description;
+
+        // 更新支付信息
+        activity.updatePayInfo();
+    }
 }
